When fetching resources fails, the caller cannot rely on one way of hearing about it. An error response without a body comes back as a failed Result, but one with a body is thrown. A body that is not JSON surfaces as a JSON parsing exception, and a lost connection is thrown as well. Error responses and connection failures should all come back as a failed Result, with the server's message when there is one. A JSON null message should count as no message. Successful fetches must stay as they are, and cancellation must still propagate.

The success branch of getResources ends in Result.success(appResources), and the last line of the function is Result.failure(NetworkCallException(null)). That tells a caller to inspect the returned value to learn whether the fetch worked. In practice this final line is reached only when the response is unsuccessful and errorBody() is null. Error responses usually do carry a body, so the failure that callers are most likely to meet is the one that ignores the Result and throws.

There are three separate ways out of the function by exception. The first is deliberate: the else branch reads the error body, picks out message and throws NetworkCallException. The second is accidental: JSONObject(sanitisedErrorBodyJson) throws JSONException when the text is not a JSON object, so the caller gets a parsing error instead of a NetworkCallException. The third is awaitResponse(), which throws an IOException when the connection drops or times out, before any status code exists.

Two inputs show the difference for error responses. Take a failed response whose body is {"message":"Community not found"}. Today the function throws NetworkCallException("Community not found"), and code that only checks the Result never gets a Result to check. With the new lines the same exception, with the same text, arrives inside Result.failure. Now take a body of <html>Bad gateway</html>, and assume the sanitiser passes it through unchanged. Today JSONObject rejects it and a JSONException escapes. Afterwards the caller receives Result.failure holding NetworkCallException(null), which is what a failure without any body already produces.

There were two directions to choose from: throw everywhere, or return everywhere. Throwing everywhere would leave the Result type with nothing to say, because it could then only ever be a success. Returning everywhere fits what the function already does on success and on a failure without a body, so I go that way. A caller that relies on catching NetworkCallException around this call will notice the change, and that is the behaviour being asked for. FileViewModel takes this repository in its constructor, so its handling of a failed Result still has to be checked.

I do not want to wrap the whole function in runCatching, although it would be the shortest route. It catches every Throwable, including CancellationException, so a cancelled coroutine would be handed a failed Result instead of stopping. It would also turn programming mistakes in the mapping code into ordinary failures. I therefore catch IOException around awaitResponse() alone. CancellationException is not an IOException, so cancellation keeps propagating as it does now.

For a lost connection I return the IOException itself rather than a NetworkCallException. The lines here only show NetworkCallException being built from a message, so wrapping would either lose the original cause or depend on a constructor that I would have to check first. Keeping the original also lets a caller tell a missing connection from a server that answered with an error. The exception type stays what it is today, and only the way it is delivered changes.

Reading the message moves into a small private function that takes the Response and returns a nullable String. The tail of getResources then needs only one failure line, which covers every unsuccessful response, and the JSON handling has its own place. Inside that function the JSONException catch surrounds just the parsing and the lookup of message. An unreadable error body still means that the call failed, so null is the right answer there and no second kind of error is needed.

There is one smaller fault in the same lookup. The present check is has("message"), which is true for a body such as {"message":null}. On Android, getString then gives the four-letter text null, which could end up in front of a user. isNull("message") is true both when the key is absent and when its value is JSON null, so both cases now give a null message. Any other value still goes through getString as before, and where getString refuses a value with a JSONException, the result is again no message.

Some limits remain. I leave GarbageResponseHelper.sanitiseResponse outside the try, because its call does not change and I would rather not hide a fault in it. How it treats text without any JSON still has to be checked. A runtime exception raised while a successful body is being converted also still propagates, since it points to a mismatch between the app and the service rather than to a failed call. That is why the comments promise a failed Result for error responses and connection failures, and not for every conceivable exception.

The comment at the top of the file says that failures either throw or return a failed Result, which becomes false, so it has to change too. I also want the contract written directly above getResources, because a signature cannot say which exceptions a failed Result may hold or that cancellation is still thrown. The function's name and parameters stay the same, so existing calls keep compiling.

A test should pin down each outcome through a faked service. An error response with a message should give a failed Result whose NetworkCallException carries that text. Error bodies that are not JSON, that lack message or that hold a null message should each give a failed Result with a null message. A call that fails with an IOException should return that exception in the Result, and a cancelled call should still end in cancellation. One successful response should confirm that the mapped list comes back as before.

@@ -3,16 +3,19 @@
  * getResources builds an org.json request body from whichever filters are non-null and converts it
  * to a Gson JsonObject for relayNetworkService. It authorises the call with the stored access
  * token and awaits it on the IO dispatcher. Successful bodies pass through ResourceTransformer,
- * while failures either throw or return a failed Result.
+ * while error responses and connection failures come back as a failed Result.
  */
 package za.co.d6.relay.data.repositories
 
 import com.google.gson.JsonParser
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import retrofit2.Response
 import retrofit2.awaitResponse
 import za.co.d6.relay.data.local.SharedPreferencesManager
 import za.co.d6.relay.data.network.BaseNetworkService
@@ -30,6 +33,14 @@
     internal val relayNetworkService: BaseNetworkService
 )
 
+/**
+ * Fetches the resources that match the supplied filters.
+ *
+ * Error responses and connection failures are returned rather than thrown. An error response gives
+ * a failed Result holding a NetworkCallException with the server's message, or with null when no
+ * message can be read. A call that gets no response gives a failed Result holding the IOException.
+ * Cancellation of the calling coroutine is still thrown.
+ */
 internal suspend fun ResourceRepositoryImpl.getResources(
     communityId: UUID?, page: Int?, perPage: Int?, onlyCompTypes: List<String>?, channelIds: List<UUID>?,
     categoryIds: List<UUID>?, appId: String
@@ -72,7 +83,13 @@
         data
     )
 
-    val response = resourcesResponse.awaitResponse()
+    val response = try {
+        resourcesResponse.awaitResponse()
+    } catch (e: IOException) {
+        // No response arrived, so there is no error body to read. Only IOException is caught, which
+        // lets cancellation pass through.
+        return@withContext Result.failure(e)
+    }
 
     if (response.isSuccessful) {
         // A successful response with no body yields an empty list.
@@ -88,19 +105,26 @@
         }
 
         return@withContext Result.success(appResources)
-    } else {
-        // A failed response with an error body throws NetworkCallException carrying its message
-        // field, or null when that field is absent. Only a failure with no error body reaches the
-        // Result.failure below.
-        response.errorBody()?.let {
-            val sanitisedErrorBodyJson = GarbageResponseHelper.sanitiseResponse(it.charStream().readText())
-            val errorJsonObject = JSONObject(sanitisedErrorBodyJson)
-
-            val message = if (errorJsonObject.has("message")) errorJsonObject.getString("message") else null
-
-            throw NetworkCallException(message)
-        }
     }
 
-    Result.failure(NetworkCallException(null))
+    Result.failure(NetworkCallException(readResourcesErrorMessage(response)))
 }
+
+/**
+ * Reads the message field from the error body of a failed response. Returns null when there is no
+ * error body, when the body is not a JSON object, or when the field is absent or JSON null.
+ */
+private fun readResourcesErrorMessage(response: Response<*>): String? {
+    val errorBody = response.errorBody() ?: return null
+    val sanitisedErrorBodyJson = GarbageResponseHelper.sanitiseResponse(errorBody.charStream().readText())
+
+    return try {
+        val errorJsonObject = JSONObject(sanitisedErrorBodyJson)
+
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (errorJsonObject.isNull("message")) null else errorJsonObject.getString("message")
+    } catch (e: JSONException) {
+        // An unreadable error body still means a failed call, just one without a message.
+        null
+    }
+}
